When a create method gets a feature name it does not know, each factory quietly builds its own hard-wired substitute: the dock builds a blur effect, home builds the dot effect and lock builds the clock renderer. There is no way for the owner of a factory to choose something else, for example plain "none" or a specific effect. Also, currentFeature keeps the unknown name even though a different effect was built. A factory should optionally accept a fallback feature name that is used for unknown names. That fallback must still respect unlock gating. Factories without a fallback must behave exactly as they do today.

Each of the three create methods passes the requested name through resolveFeature, stores the result in currentFeature and switches on it. resolveFeature returns the name unchanged for a WallpaperRenderer. For any other renderer it returns the name only if LockManager reports the feature id as unlocked or the default cache holds true for its curr_feature_on_ key, and otherwise it returns "none". So an unknown name reaches a default branch only in three cases: the renderer is a WallpaperRenderer, LockManager reports an id that matches no case as unlocked, or someone stored a flag for an id that matches no case. Those default branches are hard-wired: createDockRenderer builds DockBlurEffect, createHomeEffect builds HomeDotEffect, and createLockEffect builds a ClockRenderer. The three choices do not agree with each other, and a caller cannot influence them.

What I want is an optional fallback feature name for each factory. EffectController2 already builds one factory per mode with new EffectFactory(0/1/2), so a second constructor that also takes the fallback fits how factories are made. I will also keep the value as a public field next to mode, so it can be changed later. The one-argument constructor will delegate with null, so existing callers get exactly today's behaviour.

In each default branch, the factory asks a small private helper whether a usable fallback exists. If it does, the create method calls itself with that fallback name and the same arguments. A fallback is usable when it is non-empty and differs from the resolved name that just missed every case. Recursing through the public create method, instead of duplicating a lookup, has three benefits. The fallback goes through resolveFeature, so a locked fallback becomes "none" and cannot bypass unlock gating. currentFeature ends up holding the name of the effect that was actually built. And every existing construction detail still applies, such as the cell timings and the source_is_video checks.

I considered mapping unknown names to a fixed table of known names per mode instead. That would mean listing every case name a second time, and the list would drift from the switches. Letting the switch itself decide is simpler and stays correct when cases are added.

Recursion has to terminate. The second call's resolveFeature returns either the fallback name itself or "none". "none" is a case in all three switches. If the fallback name is itself unknown, the second call reaches the default branch with a resolved name equal to fallbackFeature. The helper then returns null, so the built-in effect is built and there is no further recursion. In the worst case there is one extra level. An empty fallback is treated like null through TextUtils.isEmpty, which the file already uses in deriveKey.

Here is an example with a lock factory, a WallpaperRenderer and the name "sparkle". Today the result is a ClockRenderer and currentFeature reads "sparkle". With the fallback set to "blur", the default branch calls createLockEffect("blur", render), which returns a BlurEffect, and currentFeature reads "blur". With no fallback, the result is still the ClockRenderer and "sparkle", as today.

A second example uses a home factory with fallback "glass" and a renderer that is not a WallpaperRenderer. Suppose the cache holds true for curr_feature_on_FEATURE_ID_HOME_type9, but HOME_glass is neither unlocked nor switched on. "type9" survives gating and misses every case. The recursive call resolves "glass" to "none", so a HomeNoneEffect is built and currentFeature reads "none". Without the fallback, the result would be a HomeDotEffect with currentFeature "type9".

There is a useful side effect for callers that rebuild an effect from currentFeature. One caller passes lockFactory.currentFeature back into createLockEffect, and EffectController2 does the same for home. With a fallback set, currentFeature now names the effect that was built, so a rebuild produces the same class instead of going through the default branch again. Callers that never set a fallback see no difference at all. The gating, the switch cases and the default effects stay as they are.

Some comments become false and need updating: the class header says unknown names fall back to a fixed effect, and each of the three default branches carries a comment naming its built-in effect. I will reword all four so they mention the configurable fallback first and the built-in effect second. The comment on currentFeature says it holds the name last returned by resolveFeature inside a create method. That stays true, because the recursive call also assigns it. The variables in the default branches need distinct names, because switch cases share one scope. createLockEffect already relies on that when it reuses video.

A test should check four things. First, without a fallback, all three modes return the same classes as today for an unknown name under a WallpaperRenderer. Second, with a known fallback, that fallback's class is returned and currentFeature is set to it. Third, a fallback that is itself unknown yields the built-in effect and does not recurse endlessly. Fourth, a gated fallback under a plain renderer yields the "none" effect.

@@ -2,8 +2,9 @@
  * Picks the dock, home or lock effect object for a named feature after gating that name through
  * unlock state and a stored on flag. It also offers static helpers for capped file logging, type
  * checks, su-binary detection and closing streams. Each create method calls resolveFeature, stores
- * the result in currentFeature and switches on it, with an unknown name falling back to a fixed
- * effect. The logging methods are synchronized on the class and share the three static log fields.
+ * the result in currentFeature and switches on it. An unknown name is replaced by the factory's
+ * fallback feature when one is set, and otherwise falls back to a fixed effect. The logging
+ * methods are synchronized on the class and share the three static log fields.
  */
 package app.dock2;
 
@@ -69,9 +70,24 @@
      * gives LOCK.
      */
     public final int mode;
+    /**
+     * Feature name that the create methods build when the resolved name matches none of their
+     * cases. Null or empty keeps the built-in fallback of each create method. The fallback name
+     * goes through resolveFeature again, so a gated fallback becomes "none".
+     */
+    public String fallbackFeature;
 
     public EffectFactory(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but unknown feature names are replaced by
+     * fallbackFeature instead of the built-in fallback effect.
+     */
+    public EffectFactory(int mode, String fallbackFeature) {
         this.mode = mode;
+        this.fallbackFeature = fallbackFeature;
     }
     /**
      * writeLog returns without writing when FileOps.isEmpty reports this field or logHeader as
@@ -265,6 +281,18 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the fallback name to build for an unknown resolved name, or null when the built-in
+     * fallback applies: no fallback is set, it is empty, or it equals the unknown name itself,
+     * which stops a fallback that is itself unknown from recursing further.
+     */
+    private String fallbackFor(String resolvedFeature) {
+        if (TextUtils.isEmpty(fallbackFeature) || fallbackFeature.equals(resolvedFeature)) {
+            return null;
+        }
+        return fallbackFeature;
     }
 
     /**
@@ -303,8 +331,13 @@
                 return new DockEffectRender(render, 3);
             case "liquid_glass":
                 return new LiquidGlassRender(render);
-            // Unknown names get the same DockBlurEffect as "blur".
+            // Unknown names are built as fallbackFeature when one is set, and otherwise get the
+            // same DockBlurEffect as "blur".
             default:
+                String dockFallback = fallbackFor(resolvedFeature);
+                if (dockFallback != null) {
+                    return createDockRenderer(dockFallback, render);
+                }
                 return new DockBlurEffect(render);
         }
     }
@@ -373,8 +406,13 @@
                 HomeGlass3Effect.render = render;
                 HomeGlass3Effect.picSource = controller;
                 return HomeGlass3Effect;
-            // Unknown names fall back to the dot effect, the same as "dot".
+            // Unknown names are built as fallbackFeature when one is set, and otherwise fall back
+            // to the dot effect, the same as "dot".
             default:
+                String homeFallback = fallbackFor(resolvedFeature);
+                if (homeFallback != null) {
+                    return createHomeEffect(homeFallback, render, controller);
+                }
                 HomeBaseEffect fallbackEffect = new HomeDotEffect(render, controller);
                 return fallbackEffect;
 
@@ -462,8 +500,13 @@
             case "dot":
                 EffectConfigWriter DotLineRenderer = new DotRenderer();
                 return DotLineRenderer;
-            // Unknown names get a ClockRenderer, the same class as "dof".
+            // Unknown names are built as fallbackFeature when one is set, and otherwise get a
+            // ClockRenderer, the same class as "dof".
             default:
+                String lockFallback = fallbackFor(resolvedFeature);
+                if (lockFallback != null) {
+                    return createLockEffect(lockFallback, render);
+                }
                 EffectConfigWriter ClockRenderer1 = new ClockRenderer(render);
                 return ClockRenderer1;
         }
